LongOption writes its markup three times over, once for each kind of output target: StringBuffer, Writer and PrintWriter. Each copy rebuilds the tags piece by piece and repeats the null check and escaping. Any later change to the element's text form has to be made identically in three places, or the outputs drift apart. The text should be defined in one place, with unchanged output for every target.

Today the three makeTextElement overloads are near-copies. Each emits "<long-option" and ">" as two separate pieces, then checks content_ for null. If it is set, each writes URelaxer.escapeCharData(URelaxer.getString(getContent())) and finishes with "</long-option>". The only differences are append, write or print. The split opening tag is a leftover of the template shape for elements with attributes, but this element has none. The nested getString(getContent()) call duplicates what getContentAsString already does.

I want the StringBuffer form to be the single definition of the markup. Its opening tag becomes one literal, "<long-option>", and it escapes getContentAsString(), which is the same call under an existing name. makeTextDocument already builds a StringBuffer through that form and returns the text. So the Writer form becomes one write of makeTextDocument(), and the PrintWriter form becomes one print of it.

I considered two alternatives. A private helper that returns only the escaped content would still leave three copies of the tags. Having the PrintWriter overload delegate to the Writer overload is not clean, because the PrintWriter form does not declare IOException and would need a catch of its own. Delegating both to makeTextDocument is the shortest way to make the three outputs agree by construction.

Take content "abc". At present all three forms produce "<long-option>abc</long-option>". The Writer form reaches a stream through three or four write calls. Afterwards every form produces the same string, and it reaches the Writer in one call. For an option whose content_ is still null, every form produces "<long-option></long-option>" both before and after. The null check stays in the one remaining body, so the comment about an unset option printing nothing between the tags remains true. Content with markup characters goes through escapeCharData exactly as before, now in a single place. The public signatures are unchanged: makeTextElement(java.io.Writer) still declares IOException, and the PrintWriter form still declares nothing. toString still reaches the text through makeTextDocument.

There is one small behavioural shift for a Writer that fails partway. Before, an IOException could come after the opening tag had been written. Now the whole element is handed over in one call, so the failure can only come from that call. Callers that only collect the text see no difference. A test should pin down three things. First, for set, null and escaped content, the Writer and PrintWriter forms produce exactly the string that makeTextDocument returns. Second, that string matches the old expected form "<long-option>…</long-option>". Third, for null content the output has nothing between the tags.

@@ -208,41 +208,27 @@
 	}
 
 	public void makeTextElement(StringBuffer buffer) {
-		buffer.append("<long-option");
-		buffer.append(">");
+		buffer.append("<long-option>");
 
 		// property: content
 		if (content_ != null) {
 			// Null content is skipped, so an unset option prints as <long-option></long-option>
 			// with nothing between the tags.
-			buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+			buffer.append(URelaxer.escapeCharData(getContentAsString()));
 		}
 
 		buffer.append("</long-option>");
 	}
 
+	/**
+	 * Writes the same markup as makeTextElement(StringBuffer), built once and passed on whole.
+	 */
 	public void makeTextElement(java.io.Writer buffer) throws java.io.IOException {
-		buffer.write("<long-option");
-		buffer.write(">");
-
-		// property: content
-		if (content_ != null) {
-			buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-		}
-
-		buffer.write("</long-option>");
+		buffer.write(makeTextDocument());
 	}
 
 	public void makeTextElement(java.io.PrintWriter buffer) {
-		buffer.print("<long-option");
-		buffer.print(">");
-
-		// property: content
-		if (content_ != null) {
-			buffer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-		}
-
-		buffer.print("</long-option>");
+		buffer.print(makeTextDocument());
 	}
 
 	/**
